When the home screen opens on the wrong tab, or does not close when an older screen asks it to, the device log says nothing that helps. Screens open it from many places with a tab position, and some finish it through the static instance field. We need the log to tell who asked for the home screen and with which position, whether a screen was created or reused, which tab was then applied, and when one home screen takes over from another or goes away. Positions that name no tab should stand out. Behaviour must stay as it is.

Today the home screen does its navigation work silently. startAction puts the requested position into an intent and starts the activity, onCreate points the static instance field at the new object, showPosition hands the extra to mTabBar.setCurrentItem, and onDestroy clears the field if it still refers to the object being destroyed. None of these steps leaves a trace, so somebody looking at a wrong tab has to guess which of them went astray.

That matters because the entry points are spread out. The router module and a goods page ask for position 0, two coupon adapters ask for 1, and the sign-up screen passes a value held in a static field of the sign-in screen. Two more user screens build their own intent for this class instead of going through startAction. The value from the static field is the one I trust least, since nothing at the call fixes it to a real tab.

The best place to identify a caller is startAction, because the caller is still on the stack there; by the time the activity receives the intent, that information is gone. So I log the position, the context that asked and the home screen currently held in instance. The line comes after the Intent constructor, which already dereferences the context, so a null context fails exactly where it fails now and not in my logging.

Take startAction(context, 1). Now it produces an extra of 1 and a started activity, with nothing written by this class. Afterwards it also writes an information line with position 1 and the context's class, and later showPosition writes "showPosition: position 1" just before the tab bar gets 1. Take 7 as a bad value. Now 7 travels through to setCurrentItem without comment. Afterwards startAction writes a warning with a stack trace, showPosition writes "showPosition: position 7 names no tab", and setCurrentItem still receives 7.

I considered clamping or rejecting a bad position, and decided against it. What the tab bar does with such a number is its own affair, and I would have to check it before overriding it. The aim here is to make the situation visible, so both checks only choose what is logged. They rest on TAB_COUNT, which is five, and whoever changes the number of tabs has to change that constant too. If it were forgotten, the harm would be a misleading warning, not a different tab.

The check in showPosition is not redundant next to the one in startAction. An intent built elsewhere can carry the same extra without passing through startAction, and then only the receiving side can report it. The opposite case deserves a line as well: when the intent has no position, the tab is left alone, which looks just like a request that got lost. The else branch says so explicitly. In onNewIntent one line records that an existing screen was reused, which sets that path apart from a creation.

The instance field is the other source of confusion. Some screens call finish on it, and that only reaches the object it holds at that moment. If a second home screen is created while the first is alive, onCreate overwrites the reference without a word. When the old one is already finishing this is ordinary, because its onDestroy can arrive after the new onCreate. When it is not finishing, nothing can close it through the field any more, so that case gets a warning and the ordinary one an information line. Both must be written before the assignment, while the old reference is still there.

In onDestroy I report whether the screen was finished, is being rebuilt for a configuration change, or was destroyed by the system, since only the first fits a deliberate close. This goes ahead of mController.removeObserver so the line is present even if that call fails. The comparison with instance keeps its meaning: the field is cleared only by its owner, and the new else branch names the screen that stays registered. To tell two objects of the same class apart, the lines carry an identity hash next to the class name.

I keep the content narrow. Logging whole intents would be easier, but their extras may hold things that do not belong in a device log, so only the position, class names and hashes are written. I use the platform's Log class directly, with information level for normal steps, which happen only on navigation or when a screen is created or destroyed, and warnings for the two suspicious cases. The stack trace is built only for a position outside the tabs, so ordinary calls do not pay for it.

A test should pin down that logging leaves the flow alone: positions 0, 1 and 7 all reach the tab bar unchanged, and an intent without the extra does not touch it. For the log itself, 4 should give no warning while 5 and -1 should. For the field, creating a second screen and then destroying the first must leave instance on the second, and destroying the second must set it to null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,7 +25,14 @@
      */
     public static MainActivity instance;
 
+    private static final String TAG = "MainActivity";
+
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The number of tabs in the bar. It only decides which positions are reported as wrong.
+     */
+    private static final int TAB_COUNT = 5;
 
     private MainController mController;
     private TabBarView mTabBar;
@@ -36,6 +44,13 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_POSITION, position);
+        Log.i(TAG, "startAction: position " + position + " asked by " + describe(context)
+                + ", current home screen " + describe(instance));
+        if (!isTab(position)) {
+            // Only here is the caller still on the stack.
+            Log.w(TAG, "startAction: position " + position + " names no tab",
+                    new Throwable("asked from here"));
+        }
         context.startActivity(intent);
     }
 
@@ -47,6 +62,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: " + describe(this)
+                + (savedInstanceState == null ? ", new" : ", restored from saved state"));
+        if (instance != null) {
+            // A finishing screen may be destroyed only after the new one is created. One that is
+            // not finishing can no longer be closed through the field.
+            if (instance.isFinishing()) {
+                Log.i(TAG, "onCreate: replaces finishing " + describe(instance));
+            } else {
+                Log.w(TAG, "onCreate: replaces " + describe(instance) + ", which is still open");
+            }
+        }
         instance = this;
         getTitleBar().setVisibility(View.GONE);
         // The home city chosen earlier is read back before any page asks the server for data.
@@ -63,6 +89,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: reuses " + describe(this));
         setIntent(intent);
         showPosition(intent);
     }
@@ -73,7 +100,15 @@
      */
     private void showPosition(Intent intent) {
         if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
-            mTabBar.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
+            int position = intent.getIntExtra(EXTRA_POSITION, 0);
+            if (isTab(position)) {
+                Log.i(TAG, "showPosition: position " + position);
+            } else {
+                Log.w(TAG, "showPosition: position " + position + " names no tab");
+            }
+            mTabBar.setCurrentItem(position);
+        } else {
+            Log.i(TAG, "showPosition: no position in the intent, tab left as it is");
         }
     }
 
@@ -86,9 +121,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        String reason = isFinishing() ? "finished"
+                : isChangingConfigurations() ? "configuration change" : "destroyed by the system";
+        Log.i(TAG, "onDestroy: " + describe(this) + ", " + reason);
         mController.removeObserver();
         if (instance == this) {
             instance = null;
+        } else {
+            Log.i(TAG, "onDestroy: home screen stays " + describe(instance));
         }
     }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Class name and identity for the log, so that two home screens can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
